Decoding a CSK looks up the algorithm code a second time even when the current-format header already carries it. The check for an unsupported algorithm, which only an old-format blob can fail, therefore runs on every path. The same message is also built in two places. The decoding logic should be simpler, with every result and exception staying exactly as it is.

Today the byte-array constructor first works out which format it is looking at and stores only an algorithm name. For the current format that name is `ALGORITHMS[encoded[1]]`. For the old format it is whatever `Configuration.getInstance().getCSKAlgorithm()` returns. After the branches it runs `codeOf(algorithm)` and throws a `CAMCryptoException` if the code is negative. For the current format that lookup is circular. The branch condition has already checked that `encoded[1]` lies in `0 .. ALGORITHMS.length - 1`, so `codeOf` only finds the same index again, and the negative check can never fire. Only the old format depends on a value from outside, so only that path can really be unsupported.

I want each branch to settle the algorithm code itself. The current-format branch takes `encoded[1]` directly as `algorithmCode`. The old-format branch resolves the configured name with `codeOf` and throws on its own when the name is unsupported. Because `algorithmCode` is final, I assign it in both branches. The else branch always throws, so the field is still definitely assigned afterwards. The message for an unsupported algorithm is currently built in full in both constructors, with the same key and the same one-element array. A small private static helper will build that text once. The `Date`/`SecretKey` constructor keeps throwing `IllegalArgumentException` and the decoder keeps throwing `CAMCryptoException`, each with the text from that helper.

One shortcut is tempting: drop the `algorithm` string entirely and build the `SecretKeySpec` from `ALGORITHMS[algorithmCode]`. I will not do that. For the old format the configured name can be "TripleDES", or a differently-cased "aes", and today that exact name becomes the key's algorithm. Replacing it with "DESede" or "AES" would change what `getKey().getAlgorithm()` returns. It could also break key comparisons such as the one the sync tests make. So the old-format branch keeps the configured name for the key, and the current-format branch keeps the table name, as it does now.

The order of failures stays the same. A blob that is in neither format still gets the encoding error. An old-format blob with an unsupported configured algorithm still gets the unsupported-algorithm error, now raised before the date and key are read instead of after the branch, and nothing is read in between anyway. `wasInOldFormat` is now set only after the check passes. It was never observable on a failed construction, so that makes no difference.

Two examples show the result. A current-format blob starting 2, 1 with 16 key bytes gives code 1 and algorithm "AES", both before and after. Before, it took a loop through `codeOf`; after, it reads the byte directly. An old-format blob with "TripleDES" configured gives code 0 and a key named "TripleDES" in both versions. With "Blowfish" configured, both throw `CAMCryptoException` with the unsupported message naming "Blowfish". Tests should pin down those three cases, and check that `getEncoded()` of an upgraded old blob still starts with 2 and the code.

@@ -38,7 +38,7 @@
         this.algorithmCode = codeOf(key.getAlgorithm());
         if (algorithmCode < 0)
         {
-            throw new IllegalArgumentException(MessageSet.getMessage("CAM_CRP_csk_algorithm_unsupported", new String[] { key.getAlgorithm() }));
+            throw new IllegalArgumentException(unsupportedAlgorithm(key.getAlgorithm()));
         }
     }
 
@@ -53,22 +53,23 @@
         if (encoded.length > HEADER_LENGTH && encoded[0] == VERSION && encoded[1] >= 0 && encoded[1] < ALGORITHMS.length)
         {
             headerLength = HEADER_LENGTH;
-            algorithm = ALGORITHMS[encoded[1]];
+            algorithmCode = encoded[1];
+            algorithm = ALGORITHMS[algorithmCode];
         }
         else if (encoded.length > OLD_HEADER_LENGTH && encoded[0] == 0)
         {
             headerLength = OLD_HEADER_LENGTH;
             algorithm = Configuration.getInstance().getCSKAlgorithm();
+            algorithmCode = codeOf(algorithm);
+            if (algorithmCode < 0)
+            {
+                throw new CAMCryptoException(unsupportedAlgorithm(algorithm));
+            }
             wasInOldFormat = true;
         }
         else
         {
             throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_csk_encoding_error"));
-        }
-        algorithmCode = codeOf(algorithm);
-        if (algorithmCode < 0)
-        {
-            throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_csk_algorithm_unsupported", new String[] { algorithm }));
         }
         creationDate = new Date(ByteBuffer.wrap(encoded).getLong(headerLength - 8));
         byte[] keyBytes = new byte[encoded.length - headerLength];
@@ -89,6 +90,14 @@
             }
         }
         return "TripleDES".equalsIgnoreCase(algorithm) ? (byte) 0 : (byte) -1;
+    }
+
+    /**
+     * @return the message that the given algorithm is not supported for a CSK
+     */
+    private static String unsupportedAlgorithm(String algorithm)
+    {
+        return MessageSet.getMessage("CAM_CRP_csk_algorithm_unsupported", new String[] { algorithm });
     }
 
     /**
